A stored detail row cannot have an optional value taken away again. If the remark is set to null, the item is made top level by nulling its parent, or the estimate and estimate-line links are dropped, a normal update succeeds but the old value stays in the table. Those four values should be emptied in the database when an entity is updated with them null. Inserts, and null handling for quantities and amounts, should stay as they are. Callers that update with a partly filled entity must know that these four will now be cleared.

The four fields in question are parentId, memo, budgetId and budgetDetailId. Each is bound with a @TableField that gives only the column name, so nothing on the field says what an update should do with a null. MyBatis-Plus then falls back to its default for updates, which is to leave a null property out of the SET clause. The update reports success, and the column keeps whatever it held before.

Take a row whose memo column holds "check weight". A caller loads it, calls setMemo(null) and updates by id. Under the present annotation the generated statement does not mention memo at all, so the next load returns "check weight" again. With the new annotation the statement contains memo set to null, and the next load returns null. The same goes for a row with parent_id 501: setting parentId to null leaves 501 in place today, and empties the column afterwards.

The remark has a partial way out today, because an empty string is not null and so is written under that default. The three ids have no such escape. They are Long wrappers, and the only way to say "no parent" or "no estimate" without inventing a magic number is null. That makes the ids the more serious half of the problem: an item moved to the top level still hangs under its old parent, and one detached from an estimate still points at it.

I set updateStrategy to FieldStrategy.IGNORED on exactly these fields. The name reads oddly, but it means the null check is ignored and the column is always part of the update. I prefer this to changing the global update strategy, which would reach every entity in the program. I also prefer it to a hand-written update wrapper in a service, because each caller would have to remember it, while the annotation keeps the rule beside the column it concerns.

I deliberately do not extend it to quantities and amounts. A missing parent, remark or estimate link is an ordinary state for a row, whereas a null amount more likely means that the caller did not fill it, and zero is available to say "nothing". Writing nulls over totals that nothing here recomputes would be a worse failure than the one I am fixing. The header comment says which fields follow the new rule, so the difference does not look accidental.

The cost is with partial updates. If code somewhere builds an entity with just an id and one new figure and updates by it, the four columns are emptied, where today they survive. With productionNum as 5 and parentId left null, the present statement does not touch parent_id; the new one clears it. That follows directly from the wanted behaviour, since a null cannot mean both "clear" and "not given". Such callers should load the row first or name their columns in a wrapper. I still have to check whether there are any, and the comments warn about it.

Only updates are affected. I leave the insert strategy alone, so a null at insert is handled as before, and a column default still applies where one exists. The condition side has its own strategy, which I do not set either. BudgetServiceImpl builds a LambdaQueryWrapper over this entity, and a query of that kind takes nothing from the update strategy. Two things remain to be confirmed: that the global configuration does not already override the default, and that the database driver accepts a null bound without an explicit JDBC type, which is probably the case.

A test should store a row with all four values, null them, update by id and reload, expecting four nulls. A second case should update a fully loaded entity with only the remark changed and expect the parent and both estimate ids to survive. A third should null an amount in the same way and expect the stored amount to remain, so that the boundary I draw here is not widened by accident.

@@ -7,9 +7,16 @@
  * last_production_*, sum_production_* and surplus_production_* for quantity, amount and
  * tax-inclusive amount. Every accessor only reads or writes its field. Nothing is computed,
  * rounded or checked, so callers must fill and keep every total in step.
+ *
+ * parentId, memo, budgetId and budgetDetailId are optional, and a null in them is a real value:
+ * they use FieldStrategy.IGNORED on update, so updating an entity where they are null empties the
+ * columns. The other fields set no strategy of their own, and by default MyBatis-Plus skips them
+ * when null. Before updating with a partly filled entity, load the row first, or these four
+ * columns are cleared.
  */
 package com.lorlalio.business.steelstructure.income.bean;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
@@ -42,7 +49,9 @@
     /**
      * 父标识
      */
-    @TableField(value = "parent_id")
+    // A top-level item has no parent, so null must reach the column on update. Otherwise an item
+    // moved to the top level would stay under its old parent.
+    @TableField(value = "parent_id", updateStrategy = FieldStrategy.IGNORED)
     private Long parentId;
 
     /**
@@ -126,7 +135,9 @@
     /**
      * 备注
      */
-    @TableField(value = "memo")
+    // Null is written on update, so a remark that was taken away does not come back on the next
+    // load.
+    @TableField(value = "memo", updateStrategy = FieldStrategy.IGNORED)
     private String memo;
 
     /**
@@ -186,13 +197,17 @@
     /**
      * 估算标识
      */
-    @TableField(value = "budget_id")
+    // Null means that the item is not linked to an estimate. It is written on update, so a link
+    // can be dropped again.
+    @TableField(value = "budget_id", updateStrategy = FieldStrategy.IGNORED)
     private Long budgetId;
 
     /**
      * 估算清单标识
      */
-    @TableField(value = "budget_detail_id")
+    // This follows the same rule as budget_id, so that both halves of the link can be cleared in
+    // one update.
+    @TableField(value = "budget_detail_id", updateStrategy = FieldStrategy.IGNORED)
     private Long budgetDetailId;
     /**
      * 临时id
@@ -768,7 +783,9 @@
      */
     public void setBudgetDetailId(Long budgetDetailId) {
         // Like every setter here, it only writes the field. MyBatis-Plus reads the value when the
-        // entity is next inserted or updated.
+        // entity is next inserted or updated. A null given here empties budget_detail_id on
+        // update. To drop the whole link, set budgetId to null as well, because neither setter
+        // touches the other field.
         this.budgetDetailId = budgetDetailId;
     }
 }
